The action bar reports only plain taps on its three buttons. A screen that wants a secondary gesture, such as a long press on the settings button for a quick toggle or a long press on the switch button to reset a mode, has to reach into the bar through the button getters and wire its own listeners. That duplicates the id dispatch the bar already does. The bar should also report long presses on each of its buttons to a single optional listener. Screens that never use it must behave exactly as they do today, with taps reaching the existing click callbacks unchanged.

Today the class implements View.OnClickListener itself. initActionBar inflates the layout with attachToRoot set to true, looks up the three buttons by id and registers the bar as each one's click listener. onClick then compares the clicked view's id against the three ids and calls onSettingsClick, onModeSwitchClick or onARClick on whatever OnActionBarClickListener was installed. Nothing in this path handles a long press. Because the buttons never get a long-click listener, they are not long-clickable. A press held past the long-press timeout is treated as an ordinary tap when the finger lifts, so holding the settings button just calls onSettingsClick late.

The gap is that the bar's whole job is to turn raw button events into a small, id-free callback interface, and it does that for only one gesture. A fragment that wants long presses today has to call getBtnSettings, getBtnSwitch and getBtnAR and attach its own View.OnLongClickListener to each one. It then has to repeat the id dispatch or keep three separate anonymous listeners. The fragments that implement OnActionBarClickListener show that the callback interface is the intended way in, so the second gesture should come through the same door.

The obvious alternative is to add three long-click methods to OnActionBarClickListener. I rule that out because the interface is implemented directly by fragments, at least TextureFragment and VideoTextureFragment. Adding abstract methods would break every implementer and force empty bodies on screens that do not care. Default methods would avoid that, but a click listener that silently carries long-click hooks is harder to read than a second, optional interface. So I am adding a separate nested interface, OnActionBarLongClickListener, with onSettingsLongClick, onARLongClick and onModeSwitchLongClick. Each returns a boolean with the same meaning as View.OnLongClickListener: true consumes the press.

The bar itself will also implement View.OnLongClickListener, next to View.OnClickListener, and register itself on the three buttons in initActionBar right after the click registrations. onLongClick mirrors onClick. It compares v.getId() with the same three ids and returns whatever the matching callback returns. Any other id returns false. Keeping both dispatches on the bar keeps the two gestures symmetric and avoids a second set of anonymous listener objects.

For the "not installed" case I follow the pattern setActionBarOnClickListener already uses. That setter swaps a null argument for an anonymous listener with empty bodies instead of storing null. The new setter, setActionBarOnLongClickListener, does the same with a shared no-op instance whose three methods all return false. Because the field starts out holding that no-op instance, onLongClick never needs a null check, even before any screen installs a listener. The instance can be a static final constant since it holds no state, unlike the click default, which is built fresh on each null call.

Returning false from the default is what keeps existing screens unchanged. On the platform, a long-click listener that returns false leaves the press unconsumed. No haptic feedback is played, and the release still delivers the ordinary click. So a screen that only installs an OnActionBarClickListener still sees onSettingsClick when the user holds the settings button and lets go, as it does today. The only visible difference is that the buttons now carry the long-clickable flag. Given that the default handler declines the press, that should not change what the user sees. I would still confirm it on a device with the existing screens.

Here is an example. Suppose a screen installs a long-click listener whose onSettingsLongClick returns true. The user holds the settings button past the timeout. Under the present lines nothing happens during the hold, and on release onSettingsClick fires. Under the new lines onSettingsLongClick fires during the hold, the press is consumed, and on release onSettingsClick does not fire. If the same screen's onARLongClick returns false, holding the AR button calls onARLongClick and then still calls onARClick on release. That lets a screen observe a long press without stealing the tap.

Second example: a screen calls setActionBarOnLongClickListener(null) after having installed one. The field goes back to the no-op instance. A later long press on the switch button calls its onModeSwitchLongClick, which returns false, and the release calls onModeSwitchClick exactly as before any long-click listener existed.

One edge case stays as it is. The one-argument constructor calls only super and never reaches initActionBar, so a bar built that way has no inflated buttons and no registrations of either kind. The new registration lives in initActionBar beside the click registration, so it inherits that behaviour rather than changing it. Fixing that constructor is a separate concern and not what this task asks for. The three-argument path, which XML inflation reaches through the two-argument constructor, gets both listeners.

Nothing existing changes shape. OnActionBarClickListener keeps its three methods. setActionBarOnClickListener keeps its null handling. onClick keeps its dispatch. The getters still return the same Button instances, so the test that reads getBtnAR().getVisibility() still sees whatever visibility the screen set. The only additions callers can notice are the new nested interface, the new setter, and the fact that the bar is now also a View.OnLongClickListener. The header comment describes the click wiring and names setActionBarOnClickListener as the way to install the target, so I extend it to mention the optional long-press listener and its decline-by-default behaviour.

A test should pin down four things. Calling performLongClick on getBtnSettings with an installed listener invokes onSettingsLongClick exactly once and returns that method's result. The same holds for the switch and AR buttons against their own methods. With no long-click listener installed, performLongClick returns false and does not touch the click listener. Installing a listener and then passing null restores that false result. A check that performClick still reaches only the click callbacks after a long-click listener is installed would guard the separation between the two interfaces.

I am not adding long-press handling for the unused icon field or any per-button enable switches. The getters already cover styling and state, and the task is only to report the second gesture through the bar's own interface.

@@ -4,6 +4,9 @@
  * also reaches, inflates the layout and registers this view as each button's click listener.
  * onClick then picks the callback by the clicked view's id. Callers install the target with
  * setActionBarOnClickListener, and the getters expose the inflated buttons for styling or state.
+ * Long presses on the same buttons are dispatched the same way through onLongClick to an optional
+ * listener installed with setActionBarOnLongClickListener; without one, long presses are declined
+ * and the buttons behave as plain click targets.
  */
 package com.galdetra.library.ui.views;
 
@@ -17,9 +20,30 @@
 
 import com.galdetra.library.R;
 
-public class CustomActionBar extends FrameLayout implements View.OnClickListener {
+public class CustomActionBar extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+
+	// Used whenever no long-click listener is installed: every long press is reported as not
+	// handled, so the release still delivers the ordinary click.
+	private static final OnActionBarLongClickListener NO_LONG_CLICK_LISTENER = new OnActionBarLongClickListener() {
+		
+		@Override
+		public boolean onSettingsLongClick() {
+			return false;
+		}
+		
+		@Override
+		public boolean onARLongClick() {
+			return false;
+		}
+		
+		@Override
+		public boolean onModeSwitchLongClick() {
+			return false;
+		}
+	};
 
 	private OnActionBarClickListener onActionBarClickListener;
+	private OnActionBarLongClickListener onActionBarLongClickListener = NO_LONG_CLICK_LISTENER;
 	
 	private Button btnSettings;
 	private Button btnSwitch;
@@ -57,6 +81,13 @@
 			}
 		} : onActionBarClickListener);
 	}
+
+	public void setActionBarOnLongClickListener(OnActionBarLongClickListener onActionBarLongClickListener) {
+		// A null argument restores the listener that declines every long press, so the buttons
+		// fall back to plain clicks instead of storing null.
+		this.onActionBarLongClickListener = (onActionBarLongClickListener == null
+				? NO_LONG_CLICK_LISTENER : onActionBarLongClickListener);
+	}
 	
 	private void initActionBar(Context context){
         // attachToRoot is true, so the layout's views become children of this frame and the
@@ -70,6 +101,10 @@
 		btnSettings.setOnClickListener(this);
 		btnAR.setOnClickListener(this);
 		btnSwitch.setOnClickListener(this);
+		
+		btnSettings.setOnLongClickListener(this);
+		btnAR.setOnLongClickListener(this);
+		btnSwitch.setOnLongClickListener(this);
 	}
 	
 	public Button getBtnSwitch(){
@@ -90,6 +125,15 @@
 		void onARClick();
 		void onModeSwitchClick();
 	}
+	
+	public interface OnActionBarLongClickListener{
+	
+		// Each callback returns true to consume the long press, or false to let the release
+		// still deliver the ordinary click.
+		boolean onSettingsLongClick();
+		boolean onARLongClick();
+		boolean onModeSwitchLongClick();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -104,5 +148,19 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnSettingsActionBar){
+			return onActionBarLongClickListener.onSettingsLongClick();
+			
+		}else if (v.getId() == R.id.btnSwitchActionBar){
+			return onActionBarLongClickListener.onModeSwitchLongClick();
+			
+		}else if (v.getId() == R.id.btnARActionBar){
+			return onActionBarLongClickListener.onARLongClick();
+		}
+		return false;
+	}
+
 	
 }
